The points update only ever opens the points change page for gains. When the server reports a deduction, for example after a refund or a revoked reward, the user is never told, even though the page's own wording is about points being added or subtracted. Some screens should be able to show deductions as well, without changing what every other caller gets today. Gains must keep working exactly as now, and deductions should stay hidden unless a caller asks for them. A deduction that is already waiting when a caller turns this on should still be shown once its key is confirmed.

The requester waits for two things before it opens the points page. One is the server's response, which parseResponse turns into pendingPoints through NumberUtil.parseInt with 0 as the fallback. The other is a caller confirming the key that was set with setExpectedKey. Whichever comes second triggers the page. parseResponse does this by replaying confirmKey(confirmedKey) after storing the points, and confirmKey opens the page when the key matches and the points allow it.

The gate on the points is a single line, `if (pendingPoints <= 0) return;`, and its trailing comment reads 没有加减积分, which means no points were added or subtracted. The comment talks about both directions, but the condition treats a deduction the same as no change. A response of "-3" leaves pendingPoints at -3. The page never opens, and the value sits there until the next response replaces it. The file's own header comment says this openly: only a positive value opens the page.

I do not want to simply flip the condition to `pendingPoints == 0`. The application object creates this requester and drives it through setExpectedKey, resetKeys and confirmKey. Those paths, and any screen that relies on them, have only ever seen the page for gains. A silent change would start showing deductions everywhere at once. So I am adding an opt-in flag, showDeductions, that defaults to false, along with a setter setShowDeductions and a getter isShowDeductions. With the flag off, confirmKey behaves exactly as it does now.

In confirmKey, the single `<= 0` check becomes two checks. `pendingPoints == 0` still returns early, and it keeps the original comment. `pendingPoints < 0 && !showDeductions` also returns early, with a comment saying deductions are not shown. For any value, the flag-off path returns in the same cases as before: zero and negatives return, positives go on to the page. After the page opens, pendingPoints is reset to 0 either way, so a deduction also shows only once. The page receives String.valueOf(pendingPoints), so for a deduction it gets a string like "-3". The points page probably parses that argument as a number and can show a negative change, but I still need to check how the page handles a leading minus sign before any screen turns the option on.

There is an ordering problem I have to handle. The flag can be switched on after the key was confirmed and the negative response has already arrived. In that case both events are done, but neither will fire again, so the deduction would wait until the next confirmKey call. That breaks the promise that the page opens on whichever event comes second. The setter fixes this in the same way parseResponse already does: when the flag is turned on, it replays confirmKey(confirmedKey). The existing guards keep this safe. An empty or null confirmedKey returns right away, a key that no longer equals expectedKey returns, and a positive pending value has normally already been shown and cleared. Turning the flag off replays nothing, because nothing new could become visible.

Some examples with values. A response of "5" with the key confirmed opens the page with "5" now, and it will still do so with the flag in either state. A response of "-3" with the key confirmed does nothing today, and pendingPoints stays -3. With the new lines and the flag off, the result is the same. With the flag on, the page opens with "-3" and pendingPoints goes back to 0. If the flag is switched on after that "-3" has already arrived and the key was confirmed, the setter opens the page with "-3" immediately. A response that does not parse still becomes 0 through the fallback and opens nothing in any mode.

One small point concerns a deduction held while the flag is off. It stays in pendingPoints, just as a negative value does today, and the next response overwrites it. I am adding a sentence to the parseResponse comment to say so, because the deduction feature makes that stored negative value meaningful in a way it was not before. I am not changing the parsing or the replay itself.

Comments have to be fixed in several places. The file header currently says the page opens only when the response carries a positive value. It needs to mention that any non-zero value counts once deductions are enabled. The Chinese class Javadoc lists the public calls, and it gets a line for the new setter in the same style. The English comment in confirmKey that explains zero and negative handling gets rewritten to match the two separate checks, including the "-3" case.

There are no changes to the constructor, the request, the headers, the API call, or the response format. The server still sends the same string in obj, and nothing stored depends on the flag. The calls the application makes, which are the constructor, setExpectedKey, resetKeys and confirmKey, keep their signatures and their results. resetKeys deliberately does not touch the flag. The flag is a display preference, not part of the key handshake, so clearing keys between flows should not also turn deductions back off.

A test should pin down several things. First, with the default flag, a "-3" response followed by a matching confirmKey starts no activity and leaves pendingPoints at -3. Second, with the flag on, the same sequence starts the points page once with "-3" and resets pendingPoints to 0. Third, turning the flag on after a confirmed key and a stored -3 opens the page from the setter alone. Fourth, turning it on with no confirmed key opens nothing. Fifth, "5" and "0" behave identically in both modes.

@@ -1,6 +1,7 @@
 /*
  * Sends a points update and opens a points change page only after two events have both happened:
- * the server's response carries a positive points value, and a caller confirms the key set earlier
+ * the server's response carries a positive points value (or any non-zero value once deductions are
+ * enabled with setShowDeductions), and a caller confirms the key set earlier
  * with setExpectedKey. The response stores the points in pendingPoints and replays confirmKey with
  * the last confirmed key, so the page opens on whichever event comes second.
  */
@@ -26,7 +27,8 @@
  * <p>
  * 调用 setExpectedKey("key") 设置等待的KEY，
  * confirmKey(key) 收到相同的KEY且有积分变化时打开积分变化页面，
- * resetKeys() 清除两个KEY
+ * resetKeys() 清除两个KEY，
+ * setShowDeductions(true) 扣减积分（负数）时也打开积分变化页面，默认不打开
  */
 public class IntegralRequester extends BaseRequest {
     MBaseIntegralUpdateReq request;
@@ -34,6 +36,8 @@
     private String confirmedKey;
     private MainApplication application;
     private int pendingPoints;
+    // 是否显示扣减积分，默认 false，只显示增加的积分
+    private boolean showDeductions;
 
     public IntegralRequester(MainApplication application) {
         // No HttpConfig is passed to the base class. The application is kept to look up the
@@ -60,6 +64,20 @@
         expectedKey = "";
     }
 
+    // 设置是否显示扣减积分
+    public void setShowDeductions(boolean show) {
+        showDeductions = show;
+        if (!show) return;
+        // A deduction that arrived before the option was turned on is replayed against the last
+        // confirmed key, so the page opens now if that key was already confirmed.
+        confirmKey(confirmedKey);
+    }
+
+    // 是否显示扣减积分
+    public boolean isShowDeductions() {
+        return showDeductions;
+    }
+
     // 确认的KEY
     public void confirmKey(String key) {
         // An empty key, including the empty strings written by resetKeys and the initial null,
@@ -69,9 +87,11 @@
 
         confirmedKey = key;
 
-        // Zero or negative points leave pendingPoints as it is. A positive value such as 5 opens
-        // the page with the argument "5" and is then cleared, so the page shows once.
-        if (pendingPoints <= 0) return;// 没有加减积分
+        // Zero points leave pendingPoints as it is, and so do negative points unless deductions
+        // are shown. A positive value such as 5 opens the page with the argument "5"; with
+        // deductions shown, -3 opens it with "-3". The value is then cleared, so the page shows once.
+        if (pendingPoints == 0) return;// 没有加减积分
+        if (pendingPoints < 0 && !showDeductions) return;// 不显示扣减积分
         // 显示积分变化
         ActivityNavigator.startActivity(application.getActivityClass("MMineIntegralUpdtateActivity"), new String[]{String.valueOf(pendingPoints)});
         pendingPoints = 0;
@@ -87,7 +107,8 @@
                 MBaseResultObject<String> res = response.body();
                 String points = res.obj;
                 // The string obj is parsed with NumberUtil, passing 0 as the second argument, and
-                // replaces any earlier pending value.
+                // replaces any earlier pending value, including a deduction held while deductions
+                // are not shown.
                 pendingPoints = NumberUtil.parseInt(points, 0);
                 confirmKey(confirmedKey);
                 return res.obj;
